Creating or restructuring a table lets column definitions be typed with another column's name, and the statement orders those references so that cycles are broken. Two gaps remain. Two definitions may be typed the same name. A definition may also be typed the name of an existing column of the table that no definition types away. Both are accepted silently and handed to the model, where the outcome is unclear. The statement should reject such a clash while it binds, at the offending definition, with the error it already raises when the same column is listed twice.

The statement binds its per-column definitions in bindColumns. It pushes the table's scope, looks up each definition's name with n.tail.findNode, binds the definition and pops the scope. Then resolveDuplicates orders the definitions whose columnType names another column. Pass 1 clears a definition typed its own name, which it detects by matching offsets. It indexes the rest by name in t and raises 3092 when the same name is put twice. Pass 2 follows chains through t.get(columnType). A chain that loops back gets a generated "$cYcLiC$" column. A chain that leaves t is left as gathered.

Pass 1 guards only one side of each reference: the source name. Nothing checks that target names are distinct. Suppose definitions A typed C and B typed C, with no definition named C. Pass 1 puts A and B under different keys and raises nothing. Pass 2 starts one group at each. Both chains end at t.get(C) == null, which the code treats as "the chain left the table". So both go into rest and on to restructureTable, and two columns end up aimed at one name.

The second gap concerns the table's existing columns. The ordering logic shows what a type reference means. For A typed B and B typed C, reversing rest puts B before A, so B moves off its name before A takes it. For that to be sound, a target that already exists in the table must itself be typed away by some definition. Today a definition typed the name of an untouched existing column passes without complaint, because t.get returns null for it, just as for a fresh name.

I handle the two gaps in two places, each where its data is at hand. The distinct-target check belongs in pass 1. That pass already skips self-typed definitions and raises 3092 for repeated sources. A second table keyed by columnType, filled beside t, catches a repeated target at the later definition. I use a plain new Hashtable for it rather than a second n.getCache(), because I do not know whether that cache can be handed out twice at once.

The existing-column check needs the table's scope, which is only pushed inside bindColumns. So I put it in a new private method, run after the binding loop and before popState. For every definition typed a name other than its own, it asks findNode whether that name is already a column. If it is, the definition is allowed only when some other definition holds that name and is typed away, meaning a non-null columnType that does not match its own offset. Otherwise it raises 3092 with the target name. I compare identifiers by offset, as pass 1 does, so "names itself" means the same thing in both places.

I keep error 3092 rather than invent a new one. It is the error this statement already uses for a duplicated column reference, and it takes a position and an Identifier, which fits both new uses. The position is the definition's own, so the report points at the clashing definition.

Edge cases. A self-typed definition stays a no-op: the new method skips it, and pass 1 still clears it before the target table is touched. A swap, A typed B and B typed A, still passes. Each target exists but is typed away, and the targets differ, so the cycle branch works as before. A chain A typed B, B typed C, with C new, also passes. A typed C and B typed C where C exists and is typed away to D passes the existing-column check but is caught by the target table, so the two checks complement each other. A generated "$cYcLiC$" column is inserted only in pass 2, after both checks, so it is never checked against itself. Statements without column definitions never enter bindColumns' body, so CreateSchemaStatement's call with nulls behaves as before. The class header comment gets a mention of the new check.

A test should cover four cases. A typed C plus B typed C raises 3092 at B's position. A typed X, where X exists and is untouched, raises 3092 at A. The swap case and the three-step chain still bind and order as today. A self-typed definition is still silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Creates or restructures a table. bind binds the default expressions and turns them into columns
- * when no column list was given. It then checks the table, binds the per-column definitions and
- * orders their references, checks schema ownership and verifies foreign keys. evaluate passes all
+ * when no column list was given. It then checks the table, binds the per-column definitions,
+ * rejects definitions whose referenced names clash, orders their references, checks schema
+ * ownership and verifies foreign keys. evaluate passes all
  * of it to the model's restructureTable. The statement has no SQL text form: writeSql raises error
  * 3041.
  */
@@ -52,6 +53,7 @@
   // cycles are broken by inserting a generated intermediate column.
   private final void resolveDuplicates(PlanBuilder n) {
     Hashtable t = null;
+    Hashtable targets = null;
     int groups = 0;
     // Pass 1: a column whose type names itself is a no-op and is cleared; the rest are indexed by
     // name.
@@ -66,6 +68,10 @@
         Object right = t.put(left.name, left);
         // A column renamed twice raises an error.
         if (right != null) QueryError.raiseError3092(left.position, left.name);
+        // Two columns typed the same name raise the same error at the later one.
+        if (targets == null) targets = new Hashtable();
+        if (targets.put(left.columnType, left) != null)
+          QueryError.raiseError3092(left.position, left.columnType);
       }
     }
     if (t != null) {
@@ -163,10 +169,31 @@
         def.bind(n, -6);
         def.dataType = dataType;
       }
+      checkTypeTargets(n);
       n.popState(tableRef, -7);
       resolveDuplicates(n);
     }
 
+  }
+
+  // A column may only be typed a name that an existing column of the table holds when that column
+  // is itself typed away by another definition. Runs while the table's scope is pushed.
+  private final void checkTypeTargets(PlanBuilder n) {
+    for (int k = 0; k < columnDefs.length; k++) {
+      ColumnDef def = columnDefs[k];
+      if (def.columnType == null || def.columnType.offset == def.name.offset) continue;
+      if (n.tail.findNode(def.columnType, null, null) == null) continue;
+      boolean freed = false;
+      for (int k2 = 0; k2 < columnDefs.length; k2++) {
+        ColumnDef other = columnDefs[k2];
+        if (other.name.offset == def.columnType.offset && other.columnType != null
+            && other.columnType.offset != other.name.offset) {
+          freed = true;
+          break;
+        }
+      }
+      if (!freed) QueryError.raiseError3092(def.position, def.columnType);
+    }
   }
 
   private final void resolveColumns() {
